Polling in SuperviseManager2 does not end or continue when it should. If logout, a successful pause or uploadLatest arrives while a polled send is still waiting for its reply, that reply refills ShippingNoteCache and sets up the next round, or its failure restarts or re-authenticates the waybill. Cancelled polling must stay cancelled, and superseded polling must not displace its successor. Failures should still reach the listener. Conversely, a poll that fails with 888884 restarts the waybill but never polls again, although the listener hears success. Polling should resume after such a restart.

The polling loop has no object of its own. It exists because the success callback in sendWaybill stores the returned list and calls scheduleSend, which arranges the next sendWaybill. Between a send and its reply there is no pending timer at all; the only thing keeping the loop alive is the callback that has not run yet.

cancelTimer disposes timerSubscription and does nothing else. If it runs while a send is waiting for its reply, the subscription it disposes belongs to a timer that has already fired, so the call has no effect on the loop. When the reply arrives, onSuccess in sendWaybill checks only that the list is not empty. It then writes the list, the matching note and supvSendTime into ShippingNoteCache and calls scheduleSend.

The failure side has the same hole. onFailure in sendWaybill always calls handleFailure, which can restart the waybill or run startSupervise again with the cached report info. A send that fails just after the user logs out can therefore bring the waybill back. ActivityStack calls stop(), so this timing is reachable from ordinary use, even if the window is short.

The second problem is the reverse one. When a poll fails with 888884, handleFailure passes the original listener to submitWaybill. The restart result goes to that listener and nothing calls scheduleSend, as the existing comment about that path already admits. The listener hears onSuccess, so the caller has no hint that it would have to start polling again itself.

What the callbacks lack is a way to know whether the polling they belong to is still wanted. I give the class an AtomicInteger, pollingRun, which cancelTimer increments before it disposes the timer. sendWaybill reads the number before it sends, and the reply compares it through isCurrentRun. A boolean flag would not be enough: cancelling and then starting again would set it back to true, and a late reply from the old loop would pass as valid.

scheduleSend uses cancelTimer today to replace the previous timer. If it kept doing so, every round would count as a cancellation. I therefore split the disposal into a private disposeTimer, which scheduleSend calls, and let the public cancelTimer mean that the loop ends. Existing callers of cancelTimer then get the stronger behaviour without changing anything, and the name still fits.

Take a concrete case. pollingRun is 1, a send is waiting, and cancelTimer is called. The reply then brings one note with an interval of 60000. Under the present lines the cache is filled with that note and scheduleSend(60000, ...) keeps the loop alive. Under the new lines cancelTimer has moved pollingRun to 2, the send still holds 1, and the reply neither touches the cache nor schedules anything. Without the cancellation both numbers are 1, and the result is the same as today.

For a late failure I do not want silence, because the listener is told about failed sends today. If the run is over, sendWaybill calls listener.onFailure with WAYBILL_OFF and the message, which is what handleFailure does for codes it does not retry. The caller-visible difference is that codes 888884 and 888889 no longer trigger a recovery in that situation. An empty list still reports 888882, whether or not the run is current.

For 888884 in a live run I add restartPolling. It calls submitWaybill, which already turns an empty list into a failure, and wraps the listener so that a good list is cached and scheduled before the listener hears onSuccess. It checks the run once more at that point, because the user may cancel while the restart is in progress. Suppose a poll fails with 888884 and the restart returns a note with an interval of 30000. Today the listener gets onSuccess and polling is over; with the new code the listener gets the same onSuccess and scheduleSend(30000, ...) has been called.

I considered putting this into handleFailure itself, since the 888884 branch is there. However, pause failures go through handleFailure as well, and a restart after a failed pause has no polling run of its own to continue. Wrapping the listener before calling handleFailure would not work either. In the 888889 branch startSupervise already schedules polling, so the wrapper would schedule a second time and would then travel along as the listener of all later sends. Treating 888884 in sendWaybill keeps handleFailure's contract as it is.

The 888889 branch needs one more step. Its re-authentication can also be overtaken by a cancellation, so handleFailure passes the current run number to a private overload of startSupervise, which polls only if that number is still current when the reply comes. The public startSupervise passes null and always polls after a good reply, as it does today. I keep that difference on purpose: an explicit start is a new request, and a cancellation aimed at an older waybill should not silently swallow it. In both cases the listener still gets onSuccess.

When authentication succeeds and polling is to start, startSupervise now calls cancelTimer first. That opens a new run, so a send left over from the previous loop cannot dispose the new timer and schedule the old waybill in its place. I do this on success and not at the beginning, because a failed authentication leaves the existing loop running today, and that should not change.

Three paths now need the same steps: save the list, pick the matching note, record the time and find the largest interval. startSupervise and sendWaybill each have their own copy, and a third would be hard to justify, so the steps move into continuePolling. The selection rules stay as they are: the first note is the default, the last matching number wins, and the largest interval goes to scheduleSend. The comparison of the run and the scheduling that follows are not one atomic step; the callbacks probably arrive on the main thread, which would make this harmless, but that is still to be checked.

Tests should use a fake that holds back replies. One should cancel between a send and its success and assert that the cache is unchanged and no further send happens. Another should do the same with an 888884 failure and expect WAYBILL_OFF and no restart. A third should let a live poll fail with 888884, complete the restart and expect another send later. The last should cancel during an 888889 re-authentication, and then check that a fresh startSupervise polls normally.

@@ -3,9 +3,11 @@
  * singleton. It stores their results in ShippingNoteCache and keeps a polling loop running.
  * startSupervise authenticates, saves the returned list and calls scheduleSend. scheduleSend
  * either sends at once or starts a one-shot RxJava timer, and each successful send schedules the
- * next one. Send and pause failures go through handleFailure, which may restart or re-authenticate
- * depending on the error code. The shared state is timerSubscription plus the ShippingNoteCache
- * fields, and pauseWaybill and uploadLatest cancel the timer to end the loop.
+ * next one. A poll that fails with 888884 restarts the waybill and then goes on polling; other
+ * send failures and all pause failures go through handleFailure, which may restart or
+ * re-authenticate depending on the error code. The shared state is timerSubscription and
+ * pollingRun plus the ShippingNoteCache fields. stop, pauseWaybill and uploadLatest end the loop
+ * through cancelTimer, which also keeps sends still in flight from reviving it.
  */
 package app.supervise
 
@@ -30,9 +32,11 @@
 import io.reactivex.functions.Consumer
 import supervise.callback.OperationListener
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Owns only the polling timer; every other piece of state lives in the ShippingNoteCache object.
+ * Owns only the polling timer and the number of the current polling run; every other piece of
+ * state lives in the ShippingNoteCache object.
  */
 class SuperviseManager2 {
     val tag = "SuperviseManager"
@@ -94,7 +98,8 @@
                 // ClearingCallback. After a successful stop, this code therefore falls through to
                 // listener.onFailure, which receives the caller's type rather than the error code.
                 ShippingNoteCache.regulatoryReportInfo?.let {
-                    this.startSupervise(AppResources.appContext,type,it, shippingNoteInfo, businessNO, listener)
+                    // Bound to the current run, so cancelling meanwhile keeps polling stopped.
+                    this.startSupervise(AppResources.appContext,type,it, shippingNoteInfo, businessNO, listener, pollingRun.get())
                 } ?: listener.onFailure(type, message)
             }
             else -> {
@@ -116,14 +121,70 @@
     }
 
     /**
-     * 取消定时任务
+     * Number of the current polling run. A send remembers it, so that its reply can tell whether
+     * polling was cancelled or started anew in the meantime.
+     */
+    private val pollingRun = AtomicInteger()
+
+    /**
+     * 取消定时任务，在途的send回调也不再继续轮询
      */
     fun cancelTimer() {
+        pollingRun.incrementAndGet()
+        disposeTimer()
+    }
+
+    private fun disposeTimer() {
         // Disposes the stored subscription without nulling the field, so the field keeps pointing
         // at the disposed timer.
         timerSubscription?.let { dispose(it) }
     }
 
+    private fun isCurrentRun(run: Int): Boolean = pollingRun.get() == run
+
+    /**
+     * 保存返回的运单列表，并按最大间隔安排下一次send
+     *
+     * @param noteList 返回的运单列表，不能为空
+     */
+    private fun continuePolling(noteList: List<ShippingNoteInfo>, shippingNoteInfo: ShippingNoteInfo, businessNO: String, listener: OperationListener) {
+        ShippingNoteCache.saveShippingNoteList(noteList)
+        // Defaults to the first note; the loop below replaces it with the last note whose number
+        // matches the requested waybill.
+        ShippingNoteCache.shippingNoteInfo = noteList[0]
+        // 记录当前时间
+        ShippingNoteCache.supvSendTime = System.currentTimeMillis()
+        // Finds the largest interval. For example, intervals of 30000, 60000 and 45000 give a
+        // maxPeriod of 60000.
+        var maxPeriod = noteList[0].interval
+        for (note in noteList) {
+            if (note.interval > maxPeriod) maxPeriod = note.interval
+            if (note.shippingNoteNumber.equals(shippingNoteInfo.shippingNoteNumber)) {
+                ShippingNoteCache.shippingNoteInfo = note
+            }
+        }
+        scheduleSend(maxPeriod, shippingNoteInfo, businessNO, listener)
+    }
+
+    /**
+     * 轮询中send返回888884时重新授权，成功后继续轮询
+     */
+    private fun restartPolling(run: Int, shippingNoteInfo: ShippingNoteInfo, businessNO: String, listener: OperationListener) {
+        submitWaybill(AppResources.appContext, shippingNoteInfo, ShippingNoteCache.shippingNoteList, businessNO, object : OperationListener {
+            override fun onSuccess(shippingNoteInfoList: List<ShippingNoteInfo>?) {
+                // submitWaybill already reports an empty list as a failure.
+                if (shippingNoteInfoList != null && isCurrentRun(run)) {
+                    continuePolling(shippingNoteInfoList, shippingNoteInfo, businessNO, listener)
+                }
+                listener.onSuccess(shippingNoteInfoList)
+            }
+
+            override fun onFailure(type: String?, message: String?) {
+                listener.onFailure(type, message)
+            }
+        })
+    }
+
     /**
      * start operation
      *
@@ -131,6 +192,14 @@
      * @param listener         回调
      */
     fun startSupervise(context: Context, type: String, regulatoryReportInfo: RegulatoryReportInfo, shippingNoteInfo: ShippingNoteInfo, businessNO: String, listener: OperationListener) {
+        startSupervise(context, type, regulatoryReportInfo, shippingNoteInfo, businessNO, listener, null)
+    }
+
+    /**
+     * @param expectedRun polling only starts if this run is still current when the reply arrives;
+     *                    null is a caller's own request, which always starts polling
+     */
+    private fun startSupervise(context: Context, type: String, regulatoryReportInfo: RegulatoryReportInfo, shippingNoteInfo: ShippingNoteInfo, businessNO: String, listener: OperationListener, expectedRun: Int?) {
         // 监管环境
         val reportingUrlEnum = if (SuperviseBuildConfig.BUILD_TYPE == "debug" || SuperviseBuildConfig.BUILD_TYPE == "beta")
             "debug"
@@ -145,30 +214,13 @@
                 // A null or empty list counts as failure 888882 even though authentication
                 // succeeded.
                 if (shippingNoteInfoList != null && shippingNoteInfoList.size > 0) {
-                    // 2. 保存表单信息
-                    ShippingNoteCache.saveShippingNoteList(shippingNoteInfoList)
-                    // Defaults to the first note; the loop below replaces it with the note whose
-                    // number matches the requested waybill.
-                    ShippingNoteCache.shippingNoteInfo = shippingNoteInfoList[0]
-                    // 记录当前时间
-                    ShippingNoteCache.supvSendTime = System.currentTimeMillis()
-
-                    // 3. 取最大轮询间隔，准备轮询send接口
-                    var maxPeriod = shippingNoteInfoList[0].interval
-                    // Finds the largest interval. For example, intervals of 30000, 60000 and 45000
-                    // give a maxPeriod of 60000.
-                    for (note in shippingNoteInfoList) {
-                        if (note.interval > maxPeriod) maxPeriod = note.interval
-                        // When several notes match, the last one wins; when none match, the first
-                        // note stays cached.
-                        if (note.shippingNoteNumber.equals(shippingNoteInfo.shippingNoteNumber)) {
-                            ShippingNoteCache.shippingNoteInfo = note
-                        }
+                    if (expectedRun == null || isCurrentRun(expectedRun)) {
+                        // 2. 结束旧的轮询，保存表单信息并开始新的轮询
+                        cancelTimer()
+                        continuePolling(shippingNoteInfoList, shippingNoteInfo, businessNO, listener)
                     }
-                    // 开始轮询
-                    scheduleSend(maxPeriod, shippingNoteInfo, businessNO, listener)
-                    // The caller's onSuccess is only called here; later polled sends report
-                    // success to nobody and only report failures.
+                    // Later polled sends do not report success, unless a failed one was recovered
+                    // by a restart or a new authentication.
                     listener.onSuccess(shippingNoteInfoList)
                 } else {
                     listener.onFailure("888882", "App 传递运单信息为空")
@@ -195,26 +247,17 @@
      */
     fun sendWaybill(shippingNoteInfo: ShippingNoteInfo, businessNO: String, listener: OperationListener) {
         val logText = "superviseSend shippingNoteInfo: " + shippingNoteInfo.toJson()
+        val run = pollingRun.get()
         // send操作
         SuperviseManager.getInstance().send(AppResources.appContext, shippingNoteInfo, businessNO, object : OperationListener {
             override fun onSuccess(shippingNoteInfoList: List<ShippingNoteInfo>?) {
                 // Caches the results the same way startSupervise does and then schedules the next
-                // round, which is what keeps the polling loop going.
+                // round, which is what keeps the polling loop going. A reply that arrives after
+                // its run has ended changes nothing.
                 if (shippingNoteInfoList != null && shippingNoteInfoList.size > 0) {
-                    // 保存表单信息
-                    ShippingNoteCache.saveShippingNoteList(shippingNoteInfoList)
-                    ShippingNoteCache.shippingNoteInfo = shippingNoteInfoList[0]
-                    // 记录当前时间
-                    ShippingNoteCache.supvSendTime = System.currentTimeMillis()
-                    var maxPeriod = shippingNoteInfoList[0].interval
-                    for (note in shippingNoteInfoList) {
-                        if (note.interval > maxPeriod) maxPeriod = note.interval
-                        if (note.shippingNoteNumber.equals(shippingNoteInfo.shippingNoteNumber)) {
-                            ShippingNoteCache.shippingNoteInfo = note
-                        }
+                    if (isCurrentRun(run)) {
+                        continuePolling(shippingNoteInfoList, shippingNoteInfo, businessNO, listener)
                     }
-                    // 开始轮询
-                    scheduleSend(maxPeriod, shippingNoteInfo, businessNO, listener)
                 } else {
                     // An empty reply ends the polling loop, because scheduleSend is not called
                     // again.
@@ -224,9 +267,16 @@
 
             override fun onFailure(type: String?, message: String?) {
                 val logText = "Send操作失败$type : $message"
-                // The error code travels as handleFailure's errorCode. WAYBILL_OFF is the type the
-                // listener receives if that code is not retried.
-                handleFailure(type, message, "WAYBILL_OFF", shippingNoteInfo, ShippingNoteCache.shippingNoteList, businessNO, listener)
+                if (!isCurrentRun(run)) {
+                    // The run has ended, so the waybill must not be restarted or re-authenticated.
+                    listener.onFailure("WAYBILL_OFF", message)
+                } else if (type == "888884") {
+                    restartPolling(run, shippingNoteInfo, businessNO, listener)
+                } else {
+                    // The error code travels as handleFailure's errorCode. WAYBILL_OFF is the type
+                    // the listener receives if that code is not retried.
+                    handleFailure(type, message, "WAYBILL_OFF", shippingNoteInfo, ShippingNoteCache.shippingNoteList, businessNO, listener)
+                }
             }
         })
     }
@@ -255,8 +305,8 @@
      * @param listener               回调
      */
     fun scheduleSend(interval: Long, shippingNoteInfo: ShippingNoteInfo, businessNO: String, listener: OperationListener) {
-        // 取消已有轮询
-        cancelTimer()
+        // 只取消已有的timer，当前轮询继续有效
+        disposeTimer()
         // Example: if supvSendTime was 70000 ms ago and the interval is 60000, the waybill is sent
         // immediately instead of waiting for a timer.
         if (System.currentTimeMillis()- ShippingNoteCache.supvSendTime>= interval){
